Observing favorites for a list that mixes plain, private and locked sessions repeats the same work for each kind. Every kind listens to both databases separately and does its own favorites and schedule reads, so a single database change can trigger up to three rounds of nearly identical reads, and the kinds can briefly report from different moments. Serve all session kinds in one observation from one round of reads per change. Each requested kind must still receive the same statuses under its own type, although the order between kinds may differ. Attendees, venues and entities stay as they are.

observeInterests groups the identifiers by type name and then launches a coroutine for each name it knows. Three of those launches are copies of each other: "session", "private_session" and "locked_session" each call asSessionInterests with their own list and their own name. The name is only used to build the ObjectType of the emitted identifiers. It plays no part in which rows are matched, because event rows are matched by serial alone and favorites rows by serial, event code and a nonzero active value.

The cost comes from what asSessionInterests does on each call. It turns userDatabase and scheduleDatabase into flows and combines them, so every call holds its own subscription to both Observables. When either one emits, each active call builds its serial list again, fills its own results map from EventFavorites and reads its own event rows. With all three session types present, that makes six subscriptions and three rounds of reads for one change.

There is a consistency side to this as well. The three combinations run in separate coroutines, so one type can already be reporting from a new database while another still reports from the previous one. If the same serial is requested under two types, the two Interests can disagree for a moment. Nothing in the model calls for that, since both describe the same event row and the same active value.

The cause is that the type name is a parameter of the observation, when it should only be a label on the output. I therefore want asSessionInterests to receive every serial at once, together with the type names each serial was requested under. Then one combination of the two databases is enough, and the labels are applied when a row is turned into Interests.

The shape I choose for that input is a map from serial to a set of type names. A flat list of identifiers would also get everything into one call, but each event row would then need a search through the list to find which identifiers it answers. The map gives that answer directly, and its keys are exactly the distinct serials for the IN clause.

Another option is to share the two database flows between the three launches and leave the reads alone. That would cut the subscriptions but still run three rounds of reads, and it would add the question of how long the shared flows live. Running the three launches one after another does not work either, because the first session flow keeps collecting for as long as the Observables stay active and the second would never start.

Take a request for id "12" as "session" and ids "12" and "15" as "private_session". Today two calls run, one with the serial string "12" and one with "12,15", so serial 12 is read twice in each database. With the map, 12 points to both names and 15 points to "private_session", and the single serial string is "12,15". If the row for 12 has favoritable "1" and its active value is 3, the present code emits Interested once from each call. The new code works out Interested once and emits it under both types.

Locked and blocked rows have to keep their meaning. A favoritable value of "0" gives CannotBeInterested before the active value is considered, so a row with "0" and active 3 is still CannotBeInterested. With any other favoritable text, active -1 gives Locked and a serial missing from results gives NotInterested. I move these rules into a small function that takes the favoritable text and the nullable active value. The row loop now has an inner loop over type names, and leaving the nested when expressions inside it would make it hard to read.

Id parsing stays as lenient as it is now: ids are trimmed, parsed as Long, and dropped if they are not numeric. So " 12" still produces an Interest whose identifier carries the id "12". Parsing moves ahead of the database combination, which means it happens once per observation and not on every database emission. The identifiers passed in do not change during an observation, so nothing is lost by that.

Duplicates need a little care. If a list holds the same session twice under one type, the present IN clause merely repeats the serial, so a matching event row still gives one Interest for that type. A plain list of type names per serial would turn that into two emissions. Using a set of names keeps it at one, while the same serial under two different types still gives one Interest for each.

The empty cases should behave as they do today. When no session type is requested, the session launch has nothing to collect and ends at once, so it does not keep the channelFlow open. When session identifiers are requested but none of them parses, the present code still subscribes and emits nothing for each combination. I keep the check for an empty map inside the combination, so such a request still stays subscribed and silent rather than completing early, which a collector could notice.

Order is the one thing that can shift. Today the session types interleave freely because they come from separate coroutines. Afterwards, the Interests for one row are emitted next to each other in the order of the type names, and within one type they still follow the cursor's row order. The comment on observeInterests already promises no fixed order between types, so I keep that promise and do not advertise the new pattern. It also has to describe a single session launch, and the comment at the top of the source needs the same correction.

The three session names go into a list beside tableNames, and the launch picks the groups whose names are in that list. Attendee, venue and entity keep their own launches, because their work does not go through asSessionInterests. InterestsComponent constructs LegacyInterestsSource, and this change needs nothing new from the constructor, so that call compiles as before. emit still runs while the event cursor is open, as it does now. A slow collector can hold that cursor for a while, but there is now one such cursor per observation and not up to three.

A test should use Observables that count their subscribers and request all three session types together, expecting one subscription to each database. It should also request one serial under two types and expect two Interests with equal statuses, and request a duplicate within one type and expect a single Interest. After a second database emission the new statuses should arrive under every requested type. The status rules deserve a case each for favoritable "0", a missing active value, a positive one and a negative one. Finally, a request with only the id "abc" should emit nothing and remain active.

@@ -3,8 +3,9 @@
  * lookups resolve an ObjectIdentifier with toEntity, then read the item's count and whether its
  * display type supports favorites. Writes go through the favorites task runner for events, and
  * through the item's own onRelease for anything else. observeInterests splits identifiers by type
- * name and starts one coroutine per known type inside a channelFlow. Session types are read by SQL
- * from the user and schedule databases and re-read whenever either database Observable emits.
+ * name inside a channelFlow. The three session types share one coroutine, which reads them together
+ * by SQL from the user and schedule databases and re-reads them whenever either database Observable
+ * emits. Each other known type has a coroutine of its own.
  * getObjectName first checks that three schedule tables exist, then joins them to classify an
  * event as private or locked.
  */
@@ -46,6 +47,12 @@
     private val tableNames = listOf("type", "type_definition", "type_event_links")
 
     /**
+     * The type names whose identifiers are serials of the event table. They differ only in the
+     * type of the emitted identifiers, so observeInterests reads all of them in one pass.
+     */
+    private val sessionTypes = listOf("session", "private_session", "locked_session")
+
+    /**
      * Returns "private_session", "locked_session" or null. Any exception is caught and the value
      * set so far is returned.
      */
@@ -124,27 +131,23 @@
     }
 
     /**
-     * Identifiers whose type is not one of the six names below are dropped, and a launch with no
-     * identifiers of its type ends at once. Session launches keep collecting while the database
-     * Observables stay active. Emissions from different types interleave in no fixed order.
+     * Identifiers whose type is neither in sessionTypes nor one of the three names below are
+     * dropped, and a launch with no identifiers of its types ends at once. The one session launch
+     * serves every session type and keeps collecting while the database Observables stay active.
+     * Emissions from different types interleave in no fixed order.
      */
     override fun observeInterests(objectIdentifiers: List<ObjectIdentifier>) = channelFlow {
         //Group by type
         val orderedLists = objectIdentifiers.groupBy { it.objectType.type }
         //do regular loading
         launch {
-            orderedLists["session"]?.let { list ->
-                asSessionInterests(list, "session").collect { send(it) }
-            }
-        }
-        launch {
-            orderedLists["private_session"]?.let { list ->
-                asSessionInterests(list, "private_session").collect { send(it) }
-            }
-        }
-        launch {
-            orderedLists["locked_session"]?.let { list ->
-                asSessionInterests(list, "locked_session").collect { send(it) }
+            // All session types go into one call, so a database change is read once for all of
+            // them.
+            val sessionLists = sessionTypes.mapNotNull { typeName ->
+                orderedLists[typeName]?.let { list -> typeName to list }
+            }.toMap()
+            if (sessionLists.isNotEmpty()) {
+                asSessionInterests(groupTypesBySerial(sessionLists)).collect { send(it) }
             }
         }
         launch {
@@ -172,20 +175,18 @@
     }
 
     /**
-     * Monitors favorites tables if they changes then monitors schedule databased and if they change
-     * re-runs the combine.
-     */
-    private fun asSessionInterests(ids: List<ObjectIdentifier>, typeFilter: String): Flow<Interest> = combineTransform(
+     * Reads the favorites and event rows of all requested serials in one pass, whatever mix of
+     * session types they were requested with. The pass runs again whenever either database
+     * Observable emits. Each event row gives one Interest per type in typesBySerial.
+     */
+    private fun asSessionInterests(typesBySerial: Map<Long, Set<String>>): Flow<Interest> = combineTransform(
         userDatabase.toFlowable(BackpressureStrategy.LATEST).asFlow(),
-        scheduleDatabase.toFlowable(BackpressureStrategy.LATEST).asFlow(),
-        flowOf(ids)
-        ) { userDb, scheduleDb, identifiers ->
-            if (identifiers.isEmpty()) return@combineTransform
-            // Ids are trimmed and parsed, and non-numeric ones are dropped. For example, " 12" and
-            // "abc" give the serial list "12". If none parse, this combination emits nothing.
-            val serials = ids.mapNotNull { it.id.trim().toLongOrNull() }
-            if (serials.isEmpty()) return@combineTransform
-            val serialString = serials.joinToString(",")
+        scheduleDatabase.toFlowable(BackpressureStrategy.LATEST).asFlow()
+        ) { userDb, scheduleDb ->
+            // The map is empty when no requested id is numeric. This combination then emits
+            // nothing.
+            if (typesBySerial.isEmpty()) return@combineTransform
+            val serialString = typesBySerial.keys.joinToString(",")
 
         // Maps serial to the EventFavorites "active" value for the app's default event code. Only
         // rows with active <> 0 are read, so a serial missing from this map means not favorited.
@@ -224,32 +225,49 @@
                     .appendWhere("serial in ($serialString)")
                     .build()
                 ).use { cursor ->
-                    val type = ObjectType(typeFilter)
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(0)
-                        val status = cursor.getString(1)
-                        emit(Interest(ObjectIdentifier(type, id.toString()), when {
-                            // The favoritable column is compared as text. Only "0" blocks
-                            // favoriting, and any other value falls through to the favorites
-                            // lookup.
-                            status == "0" -> InterestStatus.CannotBeInterested
-                            else -> {
-                                // For example, active 3 gives Interested and active -1 gives
-                                // Locked.
-                                when (val value = results[id]) {
-                                    null -> InterestStatus.NotInterested
-                                    else -> when {
-                                        value > 0 -> InterestStatus.Interested
-                                        value < 0 -> InterestStatus.Locked
-                                        else -> InterestStatus.NotInterested
-                                    }
-                                }
-                            }
-                        }))
+                        // The status belongs to the row, so every type requested for this serial
+                        // gets the same one.
+                        val status = sessionStatus(cursor.getString(1), results[id])
+                        typesBySerial[id].orEmpty().forEach { typeName ->
+                            emit(Interest(ObjectIdentifier(ObjectType(typeName), id.toString()), status))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps each requested serial to the type names it was requested with. Ids are trimmed and
+     * parsed, and non-numeric ones are dropped. For example, " 12" as "session" and "12" as
+     * "locked_session" give the single serial 12 with both names, and "abc" gives no entry. The
+     * names form a set, so an identifier that is listed twice still gives one Interest per row.
+     */
+    private fun groupTypesBySerial(idsByType: Map<String, List<ObjectIdentifier>>): Map<Long, Set<String>> {
+        val typesBySerial = linkedMapOf<Long, MutableSet<String>>()
+        idsByType.forEach { (typeName, ids) ->
+            ids.mapNotNull { it.id.trim().toLongOrNull() }.forEach { serial ->
+                typesBySerial.getOrPut(serial) { linkedSetOf() }.add(typeName)
+            }
+        }
+        return typesBySerial
+    }
+
+    /**
+     * The status of one event row, from its favoritable column and the EventFavorites "active"
+     * value of the same serial. active is null when the serial is not favorited.
+     */
+    private fun sessionStatus(favoritable: String?, active: Int?) = when {
+        // The favoritable column is compared as text. Only "0" blocks favoriting, and any other
+        // value falls through to the active value.
+        favoritable == "0" -> InterestStatus.CannotBeInterested
+        active == null -> InterestStatus.NotInterested
+        // For example, active 3 gives Interested and active -1 gives Locked.
+        active > 0 -> InterestStatus.Interested
+        active < 0 -> InterestStatus.Locked
+        else -> InterestStatus.NotInterested
     }
 
     /**
